The monthly edition counts can be limited to certain products, but not to a period. The paged edition listing already takes a start and an end date, so a screen that shows a listing for a date range cannot get matching counts for that range. It has to fetch all months, and the counts for the first and last month are wrong if the range starts or ends inside them.

Let `editionCounts` optionally take the same date range as `editions`, with the same meaning of both bounds, also in combination with products. Calls that give no dates must return what they return today.

`editionCounts` takes only `productTags`. It builds an optional WHERE text from them, places it between the UNION subquery and the GROUP BY, and returns counts by year and month. `editions` also accepts `startDate` and `endDate` and turns them into conditions on `published_at`. The two functions answer related questions over the same issues, but only one of them can be asked about a period.

A caller cannot repair this from the result. Suppose January 2023 has four editions, published on the 2nd, 10th, 20th and 30th, and the listing covers 15 January up to 1 February. Today the only available answer for that month is {"2023": {"01": 4}}, whereas the listing holds two editions. Dropping whole months outside the range is possible for a caller, but once rows are grouped by month, the days are gone. The filter therefore has to act on the rows before they are grouped, which means it belongs in this query.

I add `startDate` and `endDate` to `editionCounts` as nullable parameters after `productTags`, both with null as the default. `EditionsDatabaseListProvider` already calls this function, and with defaults that call keeps compiling and keeps its meaning. With the example range, the new query keeps the editions of 20 and 30 January, so the result is {"2023": {"01": 2}}.

The two functions must agree on the bounds, otherwise a listing and its counts drift apart by the editions that sit exactly on an edge. In `editions` the start is inclusive, the end is exclusive, and both sides pass through `datetime()`. I could copy those two conditions into `editionCounts`, but then the rule would live in two places. I move them into a private helper, `publishedAtClauses`, which returns zero, one or two conditions, and both functions call it. The condition text stays the same as the one `editions` builds now, so its results do not change.

The product filter needs care once it is combined with anything else. At present `editionCounts` joins the product conditions with OR directly after WHERE, without outer parentheses. That is correct only as long as nothing follows them. AND binds tighter than OR in SQL, so for the ids "acme/daily" and "acme/sports" plus a start date, the date would restrict only "sports", and every edition of "daily" would still be counted. I wrap the OR group in parentheses, as `editions` already does, and collect all conditions in a list that is joined with AND.

Threading is the less obvious point. `editions` formats its bounds with the shared `dateFormat` and asserts that it is on the main thread, while `editionCounts` asserts the opposite. `SimpleDateFormat` is not thread-safe, because formatting writes to an internal calendar. If both functions formatted bounds with the same instance at the same moment, a query could silently get a wrong date. The helper therefore takes the format as a parameter: `editions` passes `dateFormat`, and `editionCounts` passes a fresh instance.

I considered a lock around `dateFormat` instead. It would have to cover every other user of that instance, and its KDoc says that it is also passed to each `EditionDatabaseReader`, so a lock in these two functions alone would not be enough. Creating one formatter per count query is cheap next to a grouped query over all issues. To keep the pattern and the GMT setting in one place, I build both instances through a small function, `createDateFormat`, which also initializes the property.

The year and month keys come from `strftime` on `published_at`, which normalizes a timestamp with an offset to UTC, and the bounds are printed in GMT. Range and grouping thus use the same clock. A caller who thinks in local months has to convert the bounds first, and even then the keys remain UTC months, just as they are today.

Some cases need no special treatment. With no products and no dates the WHERE text is empty, as now. With one bound, only that side is limited. If the start is not before the end, no row matches and the map is empty. A month without matching editions has no key, rather than a zero. An empty, non-null `productTags` list gives invalid SQL today, which ends in the catch block and an empty map. The parenthesized form is invalid in that case too, so the outcome stays the same, and I leave it alone here.

A test should pin down the January example, an edition exactly at `startDate` that is counted, and one exactly at `endDate` that is not. It should also cover two products combined with a range, because that fails without the parentheses, and a call with products only, to guard the present result. Finally, the sum of the counts for a range should equal the number of editions listed for the same arguments. Whether the provider should offer the range to its own callers still has to be decided there.

@@ -57,10 +57,7 @@
      * Formats date bounds in GMT for the SQLite `datetime()` comparisons in `editions()`, and is
      * passed to each `EditionDatabaseReader`.
      */
-    private val dateFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ROOT).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+    private val dateFormat: SimpleDateFormat = createDateFormat()
 
     fun open() {
         Assertions.assertMainThread()
@@ -195,14 +192,7 @@
             // to the whole group.
             whereClauses.add("(" + productTagsAndOrgs.joinToString(" OR ") + ")")
         }
-        if (startDate != null) {
-            // The start bound is inclusive and the end bound is exclusive, and both sides go
-            // through `datetime()` so they compare in the same normalized form.
-            whereClauses.add("datetime(published_at) >= datetime('${dateFormat.format(startDate)}')")
-        }
-        if (endDate != null) {
-            whereClauses.add("datetime(published_at) < datetime('${dateFormat.format(endDate)}')")
-        }
+        whereClauses.addAll(publishedAtClauses(startDate, endDate, dateFormat))
 
         if (whereClauses.isNotEmpty()) {
             val whereClause = " WHERE " + whereClauses.joinToString(" AND ")
@@ -256,13 +246,19 @@
 
     /**
      * Returns counts keyed by year and then month as zero-padded `strftime` strings, e.g. {"2023":
-     * {"01": 4, "02": 7}}, optionally limited to the given "org/product" ids.
-     */
-    fun editionCounts(productTags: List<String>?): Map<String, Map<String, Int>> {
+     * {"01": 4, "02": 7}}, optionally limited to the given "org/product" ids and to editions
+     * published in the given range. As in `editions()`, `startDate` is inclusive and `endDate` is
+     * exclusive, so a month that is only partly in the range counts only its editions inside it.
+     */
+    fun editionCounts(
+        productTags: List<String>?,
+        startDate: Date? = null,
+        endDate: Date? = null
+    ): Map<String, Map<String, Int>> {
         Assertions.assertNotMainThread()
 
         val openDatabase = database ?: return emptyMap()
-        var sql = ""
+        val whereClauses = ArrayList<String>()
         if (productTags != null) {
             val preprocessedProducts = productTags.map { it.split("/").last() }
             val organizations = productTags.map { it.split("/").first() }
@@ -272,8 +268,14 @@
                 // Quotes are doubled so that tags stay inside the SQL string literals
                 "(${IssueColumn.PRODUCT_TAG.dbName} = '${it.first.replace("'", "''")}' AND ${IssueColumn.ORGANIZATION_TAG.dbName} = '${it.second.replace("'", "''")}')"
             }
-            sql += "WHERE " + productTagsAndOrgs.joinToString(" OR ")
-        }
+            // The OR group is wrapped in parentheses so that the date clauses apply to all of it.
+            whereClauses.add("(" + productTagsAndOrgs.joinToString(" OR ") + ")")
+        }
+        // SimpleDateFormat is not thread-safe and `editions()` uses `dateFormat` on the main
+        // thread, so the bounds are formatted with a separate instance here.
+        whereClauses.addAll(publishedAtClauses(startDate, endDate, createDateFormat()))
+
+        val whereClause = if (whereClauses.isEmpty()) "" else "WHERE " + whereClauses.joinToString(" AND ")
 
         val query = """
             SELECT 
@@ -281,7 +283,7 @@
                 strftime('%m', ${IssueColumn.PUBLISHED_AT.dbName}) AS month,
                 COUNT(*) AS count
             FROM (${allIssuesQuery()})
-            $sql
+            $whereClause
             GROUP BY year, month
             ORDER BY year, month;
         """.trimIndent()
@@ -309,6 +311,28 @@
         return result
     }
 
+    /**
+     * Conditions that limit `published_at` to the given range. A null bound adds no condition.
+     */
+    private fun publishedAtClauses(startDate: Date?, endDate: Date?, format: SimpleDateFormat): List<String> {
+        val clauses = ArrayList<String>()
+        // The start bound is inclusive and the end bound is exclusive, and both sides go through
+        // `datetime()` so they compare in the same normalized form.
+        if (startDate != null) {
+            clauses.add("datetime(published_at) >= datetime('${format.format(startDate)}')")
+        }
+        if (endDate != null) {
+            clauses.add("datetime(published_at) < datetime('${format.format(endDate)}')")
+        }
+        return clauses
+    }
+
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+    }
+
     private fun allIssuesQuery(): String {
         return organizations.joinToString(" UNION ") {
             allIssuesInOrgQuery(it)
